The system administrator home summary can only show the response it was created with. Every later response has to go through a new fragment instance. The parsing code is also not safe to run twice. Users pile up in the list, and a second response silently inherits values from the first: a missing "userTotal" array, or missing names and numbers. The fragment should accept a fresh response while it is alive and replace its entries cleanly. Labels already on screen should update, and values the new response no longer covers should go back to their original text.

Right now the fragment's data flows one way, exactly once. setArguments stores the "content" string, onCreate hands it to parseUsers, onCreateView looks up the six value TextViews and the three rows, and onActivityCreated copies the labels of entries 0, 1 and 2 into the first, third and fifth values. The only way content enters is setArguments, which the home work fragment calls right after constructing the fragment. So the administrator summary is frozen at whatever the first response said, and refreshing it means building and swapping in a whole new fragment.

The obvious shortcut would be to call parseUsers again with a new string, but the method is not written to be called twice. It appends to users and never clears it, so a second call leaves the old entries at the front of the list and the new ones after them. onActivityCreated only ever reads the first three indices, so after a first response with three entries the new entries would never be shown. On top of that, the scratch fields userTotalJson, userName, userNickName and userNum survive between calls. The comment in parseUsers says it plainly: without a "userTotal" key, whatever userTotalJson already held is what gets parsed. A second response lacking that key would re-parse the first response's array. Likewise, if the new response's first entry lacks "name", it borrows the last name from the previous response.

Take two concrete responses. The first is {"userTotal":[{"name":"a","nickName":"b","num":"3"},{"name":"c","nickName":"d","num":"4"}]}, which gives two UserSummary objects, built from (a, b, 3) and (c, d, 4). The second is {"userTotal":[{"name":"e","nickName":"f","num":"5"}]}. Feeding the second into parseUsers today leaves users at size three, with index 0 still built from a, b and 3. The screen would keep showing the old first label, and the old second label would stay in the third value. What I want is a list of exactly one entry, built from e, f and 5. The first value should show its label, and the third value should return to the text it had before any response was bound.

The second example is a response of {"other":1}. Today parseUsers skips the "userTotal" branch, reuses the previous array string and quietly rebuilds the old entries on top of the existing ones. After the change, the scratch fields are reset before parsing, so userTotalJson is the empty string. An empty string is not a valid JSON array, so the JSONArray constructor throws a JSONException. That exception is caught and printed as before, and no entries are added. The summary then shows the inflated default texts instead of data from a response that no longer applies.

So the feature is a public method that takes a new content string in the same format as the argument. It stores the string, logs it the way setArguments does, and resets users and the four scratch fields. Then it parses through the unchanged parseUsers and, if the view currently exists, rebinds the labels. I keep parseUsers itself as it is. Its within-response behaviour, where an entry missing "num" reuses the previous entry's number, is documented and may be relied on. The reset happens only at response boundaries. I put the reset in its own small method so onCreate can share it.

onCreate needs that reset too, for an ordering reason. A caller might call the new method after setArguments but before the fragment is attached. In that case users is already filled when onCreate runs, and onCreate would parse the same content again and duplicate every entry. Resetting in onCreate before parsing makes that harmless. If only setArguments was called, the reset is a no-op, because the fields are still at their initial values. If the new method was called, onCreate re-parses its content from a clean state and gets the same single copy. Before onCreate there is no view, so the method does nothing visible in that window.

For binding, I move the body of onActivityCreated into a shared method and call it from both places, so the index-to-view mapping lives in one spot. The mapping stays the same: entry 0 to the first value, entry 1 to the third, entry 2 to the fifth. The second, fourth and sixth values remain untouched. The one difference is what happens when an entry is missing. onActivityCreated currently leaves such a value as it is. That is fine on a freshly inflated view, but on a refresh "as it is" would be the previous response's label, which is stale. I therefore capture each of the three TextViews' text in onCreateView, straight after lookup. When an entry is missing, the view gets that saved text back.

This keeps onActivityCreated's visible behaviour identical. It runs right after onCreateView on the same freshly inflated views, so the saved text and the current text are the same object, and setting one to the other changes nothing visible. I keep the saved values as CharSequence rather than String so any styling in the layout text survives a round trip. I also considered hard-coding an empty string or a placeholder resource instead of capturing. That would invent a display value the layout never had, and it would diverge from the text shown before any data arrives.

To decide whether to rebind immediately, I use getView() rather than checking one of the TextView fields. After onDestroyView, for example when the fragment sits on the back stack, the TextView fields still point at the old detached views, but getView() returns null. In that state the method only updates users. When the view is recreated, onCreateView captures fresh defaults and onActivityCreated binds from the already updated list. Between onCreateView and onActivityCreated, getView() is non-null and the defaults are already captured, so an immediate bind there is also safe.

One behaviour to be deliberate about is partial or failed responses. Because the reset comes before parsing, a response that fails at the top level leaves users empty, and all three values fall back to their defaults. A response that fails partway keeps the entries parsed before the failure, which is what parseUsers already does. The alternative would be to parse into a side list and swap only on success, but that means restructuring parseUsers around its scratch fields. Showing the inflated defaults is also an honest reflection of "no usable data" rather than a display of outdated numbers. I will state this in the method's comment.

The method sets text on views, so it has to run on the main thread. I document that rather than posting to the UI thread internally. The fragment has no handler of its own, and callers that fetch responses probably already deliver results on the main thread before touching other views. The argument is used without a null check, just as setArguments does with its bundle. A caller passes the same kind of string the "content" argument holds.

Several comments become false and need mending. The class header describes a one-shot order of steps and should mention that later responses can replace the summary. The users field comment should say that parseUsers still appends but that the list is cleared before each response. The scratch-field comment should say the carry-over stops at response boundaries. The onCreate comment should name the new method as the other way content arrives. The onActivityCreated comment should describe the restore-to-inflated-text behaviour instead of "left as it is". The existing note that only the first, third and fifth values are written stays true. The new fields for the saved texts go next to the other view references with a short comment of their own.

A test should pin down a few things. Two successive calls leave users at the size of the second response only. A second response without "userTotal", or whose entries lack "name", does not inherit anything from the first. After a shorter response, the third and fifth values show their inflated text again. Calling the method before attachment and then letting onCreate run produces no duplicates. Calling it while the view is destroyed updates the list, and the next view creation shows the new labels.

@@ -3,7 +3,8 @@
  * content argument, and three rows that each get a click listener. setArguments stores the
  * content, onCreate parses it into users, onCreateView binds the text views and row listeners, and
  * onActivityCreated copies the labels into the text views. The steps must happen in that order,
- * because each one uses what the step before it set up.
+ * because each one uses what the step before it set up. Later responses can replace the summary
+ * through updateContent without recreating the fragment.
  */
 package com.prinovex.yilian.all_Fragment.character;
 
@@ -29,7 +30,8 @@
 /*系统管理员 首页*/
 public class System_Administrator_Fragment extends Fragment {
     /**
-     * UserSummary objects in response order; parseUsers appends to this list without clearing it.
+     * UserSummary objects in response order; parseUsers appends to this list without clearing it,
+     * so onCreate and updateContent clear it before each response is parsed.
      */
     ArrayList users = new ArrayList();
     private String content;
@@ -38,6 +40,7 @@
     /**
      * Scratch values kept between entries. A field missing from one entry keeps the value read for
      * the previous entry; for example, if entry 1 lacks "num", it reuses entry 0's number.
+     * They are reset before each new response, so one response never inherits values from another.
      */
     String userTotalJson = "";
     String userName = "";
@@ -77,21 +80,59 @@
         }
     }
 
+    /**
+     * Replaces the summary with a new response in the same format as the "content" argument.
+     * Entries and scratch values from the previous response are dropped first. If the view
+     * exists, the labels are updated at once; otherwise they are shown when the view is next
+     * created. A value whose entry is missing goes back to the text it was inflated with, so a
+     * response that cannot be parsed at all shows those texts. Must be called on the main thread.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        LogUtil.logDebug(this.tag, this.content);
+        resetUsers();
+        parseUsers(this.content);
+        if (this.getView() != null) {
+            showUsers();
+        }
+    }
+
+    /**
+     * Clears the parsed entries and the scratch values so the next parseUsers call starts fresh.
+     */
+    void resetUsers() {
+        this.users.clear();
+        this.userTotalJson = "";
+        this.userName = "";
+        this.userNickName = "";
+        this.userNum = "";
+    }
+
+    /**
+     * Writes entries 0, 1 and 2 into the first, third and fifth values.
+     */
+    void showUsers() {
+        showLabel(this.firstValue, this.firstDefault, 0);
+        showLabel(this.thirdValue, this.thirdDefault, 1);
+        showLabel(this.fifthValue, this.fifthDefault, 2);
+    }
+
+    void showLabel(TextView view, CharSequence defaultText, int index) {
+        if (this.users.size() > index) {
+            view.setText(((UserSummary) this.users.get(index)).getLabel());
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Entries 0, 1 and 2 fill the first, third and fifth values; a value whose entry is
-        // missing is left as it is. This runs after onCreateView, so those TextViews are already
+        // missing shows the text it was inflated with, which here is the text it already has.
+        // This runs after onCreateView, so those TextViews and their saved texts are already
         // assigned.
-        if (this.users.size() > 0) {
-            this.firstValue.setText(((UserSummary) this.users.get(0)).getLabel());
-        }
-        if (this.users.size() > 1) {
-            this.thirdValue.setText(((UserSummary) this.users.get(1)).getLabel());
-        }
-        if (this.users.size() > 2) {
-            this.fifthValue.setText(((UserSummary) this.users.get(2)).getLabel());
-        }
+        showUsers();
     }
 
 
@@ -99,8 +140,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Parsing happens here, before the view exists, so content must already have been set
-        // through setArguments.
+        // through setArguments or updateContent. Resetting first keeps an earlier updateContent
+        // call from leaving its entries in the list twice.
         this.context = this.getActivity();
+        resetUsers();
         parseUsers(this.content);
     }
     @Override
@@ -114,6 +157,10 @@
         this.fourthValue = (TextView) myView.findViewById(R.id.row_two_second_value);
         this.fifthValue = (TextView) myView.findViewById(R.id.row_three_first_value);
         this.sixthValue = (TextView) myView.findViewById(R.id.row_three_second_value);
+        // Remember the inflated texts so a later response with fewer entries can put them back.
+        this.firstDefault = this.firstValue.getText();
+        this.thirdDefault = this.thirdValue.getText();
+        this.fifthDefault = this.fifthValue.getText();
         this.firstRow = (LinearLayout) myView.findViewById(R.id.row_one_summary);
         // Each row gets its own listener bound to this fragment.
         this.firstRow.setOnClickListener(new FactoryListClickListener(this));
@@ -147,5 +194,12 @@
     TextView fourthValue;
     TextView fifthValue;
     TextView sixthValue;
+    /**
+     * Texts the first, third and fifth values had right after inflation, restored when the
+     * current response has no entry for them.
+     */
+    CharSequence firstDefault;
+    CharSequence thirdDefault;
+    CharSequence fifthDefault;
 
 }
